After tapping a station or depot on the locations map there is no way to get rid of the selection. The details panel stays on screen and the tapped marker keeps its highlighted icon until another marker is tapped. Back also leaves the screen straight away. Users should be able to dismiss the selection in two ways: tapping an empty part of the map, or pressing back while a site is selected. Either should restore the normal icons and put away the panel, including its expanded extra details. A reload of the sites should not leave a stale selection behind.

Today a marker tap does four things. It fills the details panel through showSiteDetails, which makes llDetails visible. It resets every icon with deselectAllMapMarkerIcons, gives the tapped marker the highlighted icon, and animates the camera, using at least zoomSelected. Nothing ever sets llDetails back to hidden, and nothing resets icons except another marker tap. Once a site is picked, the panel and the highlight stay for the rest of the visit. The only way out of that state is to pick a different site.

The map offers a natural gesture for "nothing selected": a tap on the map away from any marker. GoogleMap has setOnMapClickListener for this. The marker listener already returns true, which consumes marker taps, so a map click callback only fires for taps that miss every marker. I will register that listener in onMapReady next to the marker listener. That way it exists only once myMap is assigned, which matches how the file already orders things.

The dismissal itself belongs in one private method that both gestures share. It will call deselectAllMapMarkerIcons, so every tagged marker returns to its type icon. It will collapse the extra details if they are open, and set llDetails to GONE. I choose GONE because the panel is probably hidden that way in the layout before the first tap, and showSiteDetails only ever sets VISIBLE. That still has to be checked against the layout. If the layout uses INVISIBLE, the only visible difference is whether space is reserved.

Collapsing the extra details must keep btnExpandToggle in step with the panel height. The existing btnExpand_onClick treats a layout height of 0 as collapsed and flips the button on every click. My collapse helper follows the same rule. When llExtraDetails.getLayoutParams().height is not 0, it animates to 0 with setHeightWithAnimation and calls toggleOpen once. When the height is already 0, it does nothing, so the button is not flipped into the wrong state. If I only hid llDetails and skipped the collapse, the next site would open with the extra details already expanded. The button would still claim it is open, which is probably fine, but the panel would cover most of the map at once.

I also want to remember which marker is selected, in a field that holds the latest tapped marker or null. The marker listener sets it right after highlighting. The dismissal clears it. Its main use is deciding whether back has anything to dismiss. I considered relying only on llDetails being visible. But getSiteForMarker can return null when no site in sites has the marker's title. In that case showSiteDetails does nothing and the panel stays hidden, yet the marker is still highlighted. A check that asks "selected marker set, or panel visible" covers both cases.

For back, I override onBackPressed. If there is a selection, the first press only dismisses it. Otherwise super.onBackPressed runs exactly as today. BaseActivity probably has its own handling for the side menu. If it closes an open menu on back, my override would dismiss a selection before the menu closes. That ordering still needs checking. Either way, when nothing is selected the behaviour is unchanged.

There is a touch issue with the panel. llDetails is a RelativeLayout that is probably laid over the MapView. A plain layout is not clickable, so a touch on its empty background can fall through to the map underneath. With a map click listener in place, tapping the panel's own blank area would then dismiss the panel. Marking llDetails clickable in onCreate makes it consume its own touches. This does not affect btnExpandToggle or other child views, which still get their clicks first.

setMapMarkers calls myMap.clear() and rebuilds addedMarkers. Any highlighted marker is removed with it, and the remembered marker would point at a dead object. So I will dismiss the selection before clearing the map. At that point deselectAllMapMarkerIcons still walks the old list of live markers, which is harmless. The panel is hidden, so it cannot describe a site whose marker no longer exists. On the first fetch from onMapReady, the panel is not showing yet, so this only hides what is already hidden. The collapse helper does nothing if the height is 0.

Here is a concrete sequence. Suppose the camera is at zoom 6.5 and the user taps a depot marker. Under both old and new code, the panel shows that site, the marker gets the highlighted icon and the camera moves to zoom 7.5. The user then taps open sea on the map. Today nothing happens: the depot keeps the highlighted icon and the panel stays. With the change, the depot's tag "fuel-depot" makes deselectAllMapMarkerIcons give it mapMarkerDepotIcon again, and the panel disappears. The camera stays where it is, since the dismissal does not move it.

A second case: the user taps a service station, expands the extra details and presses back. Today the activity's normal back handling runs and the screen is left. With the change, the extra details animate from their current height down to 0 and the toggle flips back. The panel is hidden and the marker gets mapMarkerServiceStationIcon. A second back press then leaves as before.

Comments need updating too. The file header describes the tap flow and should mention the new ways out. The comment in setMapMarkers about clearing the map should say the selection goes first. The marker listener's comment stays accurate. I add a short note that marker taps never reach the map click listener, because that is the reason the two gestures cannot clash.

A test should pin down several things. A map click after a marker click leaves llDetails not visible and every marker on its type icon. Back with a selection keeps the activity open and hides the panel, and back with no selection still finishes it. Dismissing with the extra details expanded leaves their height at 0 with the toggle in its closed state. The existing test opens the activity, so these can build on that.

@@ -5,7 +5,8 @@
  * only afterwards calls getSites, so myMap is set before any marker is added. A successful fetch
  * stores the JSON array in sites and rebuilds the markers, keeping them in addedMarkers. A tap
  * looks the site up in sites by title, fills the panel, resets every marker icon, highlights the
- * tapped one and zooms in.
+ * tapped one and zooms in. A tap on the map away from every marker, or the back key while a site is
+ * selected, dismisses the selection: icons are reset and the panel is collapsed and hidden.
  */
 package ie.obvotra.corriboil.Activities;
 
@@ -73,6 +74,11 @@
      * latest fetch; deselectAllMapMarkerIcons walks it to reset icons.
      */
     private ArrayList<Marker> addedMarkers = new ArrayList<Marker>();
+    /**
+     * The marker highlighted by the latest tap, or null when nothing is selected; it is cleared
+     * whenever the selection is dismissed or the markers are rebuilt.
+     */
+    private Marker selectedMarker;
     private BitmapDescriptor mapMarkerDepotIcon;
     private BitmapDescriptor mapMarkerServiceStationIcon;
 
@@ -112,6 +118,9 @@
         mapView.getMapAsync(this);
 
         llDetails = findViewById(R.id.llDetails);
+        // The panel consumes its own taps, so a touch on it is not passed through to the map,
+        // where it would count as a tap away from the markers and dismiss the selection.
+        llDetails.setClickable(true);
         txtTitle = findViewById(R.id.txtTitle);
         txtAddress = findViewById(R.id.txtAddress);
         btnExpandToggle = findViewById(R.id.btnExpandToggle);
@@ -141,6 +150,7 @@
             showSiteDetails(getSiteForMarker(marker));
             deselectAllMapMarkerIcons();
             marker.setIcon(getMapMarkerHighlightedIcon());
+            selectedMarker = marker;
             float currentZoom = myMap.getCameraPosition().zoom;
             if (currentZoom < zoomSelected)
                 currentZoom = zoomSelected;
@@ -149,6 +159,10 @@
             return true;
         });
 
+        // A tap on the map itself, away from any marker, dismisses the current selection. Marker
+        // taps never get here because the listener above consumes them.
+        myMap.setOnMapClickListener(latLng -> clearSelection());
+
         // Default camera position => Athlone
         String latStr = getResources().getString(R.string.athlone_latitude);
         // The coordinates come from string resources and are parsed to doubles for the starting
@@ -189,6 +203,17 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while a site is selected only dismisses it; otherwise the usual
+        // back handling runs.
+        if (hasSelection()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getSites() {
@@ -215,8 +240,10 @@
     }
 
     private void setMapMarkers() {
-        // Clearing the map removes every marker from a previous fetch before the list is rebuilt,
-        // so repeated fetches don't stack duplicates.
+        // Any selection refers to markers that are about to be removed, so it is dismissed first.
+        // Clearing the map then removes every marker from a previous fetch before the list is
+        // rebuilt, so repeated fetches don't stack duplicates.
+        clearSelection();
         myMap.clear();
         addedMarkers = new ArrayList<Marker>();
 
@@ -294,6 +321,34 @@
                     marker.setIcon(mapMarkerServiceStationIcon);
                 }
             }
+        }
+    }
+
+    /**
+     * Dismisses the current selection: every marker gets its normal icon back, the extra details
+     * are collapsed if open and the panel is hidden.
+     */
+    private void clearSelection() {
+        deselectAllMapMarkerIcons();
+        selectedMarker = null;
+        collapseExtraDetails();
+        llDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * A marker can be highlighted while the panel stays hidden, when no site matches its title,
+     * so both are checked.
+     */
+    private boolean hasSelection() {
+        return selectedMarker != null || llDetails.getVisibility() == View.VISIBLE;
+    }
+
+    private void collapseExtraDetails() {
+        // Uses the same rule as btnExpand_onClick, so the toggle button is only flipped when the
+        // extra details are actually open.
+        if (llExtraDetails.getLayoutParams().height != 0) {
+            setHeightWithAnimation(llExtraDetails, 0);
+            btnExpandToggle.toggleOpen();
         }
     }
 
